Padding a view by the status bar height goes wrong when there is no usable height to work from. A wrap-content or match-parent view that has not been laid out yet, for example because it is hidden, ends up fixed at just the bar height, so its content has no room once it is shown. When the status bar height is zero, such a view is still frozen at its current size for no benefit. Unmeasured views should get the top padding and keep their declared height, and a zero bar height should leave the view untouched. Measured and fixed-height views must behave as they do now.

The posted half of this feature, applyTopInset, replaces a WRAP_CONTENT or MATCH_PARENT height with view.height plus statusBarHeight and grows the top padding by the same amount. Its comment says view.height is the measured height because the code runs after layout. That holds for a view that took part in layout, but not for one that is GONE, since parents normally skip such children. A view that has never been laid out reports a height of 0, and nothing here distinguishes that from a real measurement.

Take a GONE wrap-content view whose content needs 100px, with a 72px status bar. The present lines compute 0 + 72, so params.height becomes a fixed 72, and the top padding also grows by 72. When the view is later made visible, the padding uses up the whole height and the content gets nothing. The sentinel is gone too, so no later layout pass can repair it. With the height assignment made conditional on view.height being above 0, the sentinel survives, only the padding grows, and the view measures itself at 172px when it appears.

The second gap is a status bar height of zero. applyTopPadding does not look at the value it gets from getStatusBarHeight, which is probably 0 when the system dimension cannot be found. A wrap-content view currently 150px tall then becomes a fixed 150px view with unchanged padding: it gains no inset and loses the ability to grow when its content does. If it is also unmeasured, its height becomes 0 + 0, and it stays invisible even after being shown. Returning before the layout params are read leaves both views exactly as they were declared, and the method still returns the object, so chains carry on.

For the unmeasured case I considered waiting for a real height with a layout listener and then running the same arithmetic. That means registering a listener, removing it at the right moment, and possibly holding it for a view that is never shown. Padding alone already gives the right answer for WRAP_CONTENT, because a view that sizes itself to its content normally includes its own padding. Keeping the sentinel is both simpler and more faithful to what the layout asked for.

MATCH_PARENT deserves a separate thought. A measured 1000px view still becomes 1072px, as now, whereas an unmeasured one keeps MATCH_PARENT and fills its parent with 72px of padding inside. The two outcomes differ slightly, but there is no measurement from which to derive the larger number, and filling the parent is what the view declared. I would not change the measured case here, since existing screens may depend on the extra height.

Testing view.height is enough, and I do not need to ask about visibility. A wrap-content container that was laid out while empty also reports 0; today it is fixed at 72px, while keeping the sentinel gives it the same 72px from padding and lets it grow if children arrive later. A view that was measured and then hidden probably still holds its earlier height, so it follows the existing path.

Padding now becomes a step that can happen without any height change, so I want it in one small private helper shared by the fixed-height branch and the posted update, rather than two copies of the same setPadding call. The fixed branch keeps its arithmetic: 100px with a 72px bar still becomes 172px with 72px more top padding. The comment in applyTopInset has to admit the unmeasured case, and the public method's documentation should state both rules. getStatusBarHeight itself stays as it is, which matters because CachingView calls it directly.

Tests should pin down a GONE wrap-content view keeping WRAP_CONTENT while gaining the padding, the same for MATCH_PARENT, and a measured view still receiving its height plus the bar. With a zero bar height, both the params and the padding should be unchanged after pending posts have run. A fixed-height view with a positive bar height guards the path that is meant to stay the same.

@@ -99,9 +99,19 @@
         return this
     }
 
-    /** 在指定View顶部添加状态栏高度的Padding */
+    /**
+     * 在指定View顶部添加状态栏高度的Padding
+     *
+     * 状态栏高度为 0 时不修改View；自适应高度的View若尚未完成布局（例如处于 GONE 状态），
+     * 则只增加内边距，保留其 WRAP_CONTENT 或 MATCH_PARENT 高度。
+     */
     fun applyTopPadding(context: Context, view: View): WindowStyler {
         val statusBarHeight = getStatusBarHeight(context)
+        // With no bar to make room for, going on would only replace a WRAP_CONTENT or MATCH_PARENT
+        // height with a fixed one.
+        if (statusBarHeight <= 0) {
+            return this
+        }
         val layoutParams = view.layoutParams
 
         // WRAP_CONTENT and MATCH_PARENT are negative sentinel values, so adding the bar height to
@@ -114,15 +124,20 @@
             // For example, a fixed 100px view with a 72px status bar becomes 172px tall and its
             // top padding grows by 72, so the original content area keeps its size.
             layoutParams.height += statusBarHeight
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop + statusBarHeight,
-                view.paddingRight,
-                view.paddingBottom
-            )
+            addTopPadding(view, statusBarHeight)
             view.layoutParams = layoutParams
         }
         return this
+    }
+
+    /** 将View的顶部内边距增加指定高度（px），其余内边距不变 */
+    private fun addTopPadding(view: View, extra: Int) {
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop + extra,
+            view.paddingRight,
+            view.paddingBottom
+        )
     }
 
     /** 设置刘海屏适配（Android P+） */
@@ -176,15 +191,14 @@
 
     /** 应用顶部内边距到系统窗口补偿 */
     private fun applyTopInset(params: android.view.ViewGroup.LayoutParams, view: View, statusBarHeight: Int) {
-        // This runs after layout through post, so view.height is the measured height rather than
-        // the WRAP_CONTENT or MATCH_PARENT sentinel.
-        params.height = view.height + statusBarHeight
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop + statusBarHeight,
-            view.paddingRight,
-            view.paddingBottom
-        )
+        // This runs through post, so view.height is normally the measured height rather than the
+        // WRAP_CONTENT or MATCH_PARENT sentinel. A view that has not been laid out, such as one
+        // that is GONE, still reports 0. Its sentinel is kept, because a fixed height of just the
+        // bar would leave no room for the content once the view is shown.
+        if (view.height > 0) {
+            params.height = view.height + statusBarHeight
+        }
+        addTopPadding(view, statusBarHeight)
         view.layoutParams = params
     }
 
